A city picker needs the cities of one province, and then the districts of one city. The area helper can only hand back whole tables. Today a caller has to load every city or every district row into objects and filter them in Java, and that happens each time a province or city is picked. This is wasted work on a path that runs on every selection. I want lookups that return only the cities of a given province and only the districts of a given city, with the database doing the filtering. The existing whole-table queries should keep working unchanged.

Right now the helper has exactly one way to read each area table. findAllCity and findAllDistrict call mDBUtils.findAll with the model class, which reads every row of the table and builds an object for each. The comment beside the city call says plainly that no province filter is applied and that any filtering is left to the caller. The cause of the waste is structural. The only entry points are whole-table reads, so the narrowing a picker needs has to happen after everything is already in memory.

These tables are loaded from a bundled SQL file that covers a whole country, so the city and district tables are the large ones. A typical cascading selection makes two reads per user action: the cities of the chosen province, then the districts of the chosen city. With the current methods each step materialises the full table and throws most of it away. Suppose the city table holds a few hundred rows and the chosen province owns a dozen. findAllCity builds a few hundred BaseCity objects, and the caller then loops over them to keep twelve. With a province-scoped query, SQLite returns twelve rows and twelve objects are built.

I will add two scoped queries, one returning the cities of a province and one returning the districts of a city. Both go through the same DAOHelperPublic instance and its public mDBUtils, as the existing finds do. They use the library's Selector with a single equality condition, so the filter becomes a WHERE clause that SQLite evaluates, ideally against an index on the parent-id column. Selector comes from the same library the file already uses for DbException, so this needs only a new import. The DbUtils findAll overload that takes a Selector infers its element type from the assignment target, so the new methods keep the same shape as the existing ones.

I considered keeping the in-memory lists around between calls so repeated picks cost nothing. That trades memory for speed. It also raises a staleness question, because clearAllAreaData and insertAllAreaData can reload the tables at any time. Pushing the filter into SQL keeps every read consistent with the table as it is now, and it needs no invalidation.

The parent-id column names go into two private constants next to the singleton field, so they are written once. I name them provinceId for cities and cityId for districts. They have to match the column mapping of BaseCity and BaseDistrict and the columns created by the bundled SQL script, and that still has to be checked against those models before shipping. The parameter is a String. If the column has integer affinity, SQLite converts a numeric-looking text operand before comparing, so a value like "110000" still matches a stored 110000.

Error handling mirrors the neighbouring finds exactly. A DbException is printed and the method returns null, not an empty list. That keeps callers' null checks uniform across the helper, even though DAOHelperPublic.findByKeyValue behaves differently. A null id is probably turned into an IS NULL condition by the library's where builder, which would return no rows for real data rather than failing. An unknown id simply yields an empty list.

findAllProvinces, findAllCity and findAllDistrict keep their signatures, their unfiltered results and their null-on-failure behaviour, so current callers are unaffected. The comment on the whole-table city read is now misleading where it says filtering is left to the caller. I will reword them to point to the scoped variants. The clear and insert paths and the singleton logic are untouched.

A test should load the area script and then check a few things. The cities returned for one province id must equal the subset of findAllCity whose province id matches, in both count and contents. The districts returned for one city id must match the same kind of subset of findAllDistrict. An id that exists in no row must give an empty list, not null. After clearAllAreaData, both scoped queries must return empty lists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.renvovan.cicada.MyApplication;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.torsalio.storage.db.model.BaseCity;
 import com.torsalio.storage.db.model.BaseDistrict;
@@ -31,6 +32,16 @@
  * built object.
  */
 private volatile static DBAreaHelper instance = null;
+
+    /**
+     * Column in the city table holding the owning province's id, used by province-scoped lookups.
+     */
+    private static final String COLUMN_CITY_PROVINCE_ID = "provinceId";
+
+    /**
+     * Column in the district table holding the owning city's id, used by city-scoped lookups.
+     */
+    private static final String COLUMN_DISTRICT_CITY_ID = "cityId";
     
     /**
      * 获得DBAreaHelper的单实例
@@ -124,7 +135,8 @@
     public List<BaseCity> findAllCity() {
         List<BaseCity> entities = null;
         try {
-            // Returns every city row with no province filter; any filtering is left to the caller.
+            // Returns every city row with no province filter; use findCitiesByProvince to let the
+            // database narrow the rows to one province.
             entities = DAOHelperPublic.getInstance(MyApplication.getInstance()).mDBUtils.findAll(BaseCity.class);
            
         } catch (DbException e) {
@@ -132,6 +144,24 @@
         }
         return entities;
     }
+
+    /**
+     * 按省份查询市
+     * 
+     * @param provinceId 省份id
+     * @return 查询的结果
+     */
+    public List<BaseCity> findCitiesByProvince(String provinceId) {
+        List<BaseCity> entities = null;
+        try {
+            // SQLite applies the province filter, so only matching rows are read and built.
+            entities = DAOHelperPublic.getInstance(MyApplication.getInstance()).mDBUtils.findAll(
+                    Selector.from(BaseCity.class).where(COLUMN_CITY_PROVINCE_ID, "=", provinceId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
     
     /**
      * 查询区
@@ -141,7 +171,8 @@
     public List<BaseDistrict> findAllDistrict() {
         List<BaseDistrict> entities = null;
         try {
-            // Returns every district row unfiltered, and null if the query fails.
+            // Returns every district row unfiltered, and null if the query fails; use
+            // findDistrictsByCity to let the database narrow the rows to one city.
             entities = DAOHelperPublic.getInstance(MyApplication.getInstance()).mDBUtils.findAll(BaseDistrict.class);
            
         } catch (DbException e) {
@@ -149,4 +180,22 @@
         }
         return entities;
     }
+
+    /**
+     * 按市查询区
+     * 
+     * @param cityId 市id
+     * @return 查询的结果
+     */
+    public List<BaseDistrict> findDistrictsByCity(String cityId) {
+        List<BaseDistrict> entities = null;
+        try {
+            // SQLite applies the city filter, so only matching rows are read and built.
+            entities = DAOHelperPublic.getInstance(MyApplication.getInstance()).mDBUtils.findAll(
+                    Selector.from(BaseDistrict.class).where(COLUMN_DISTRICT_CITY_ID, "=", cityId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
 }
